The vivo banner always sits at the bottom of the screen because its position is hard-wired, so games whose controls live at the bottom cannot move it. The banner position should be configurable through the SDK parameters, keeping bottom as the default.

Today `parseSDKParams` reads every ad id from `SDKParams` but then sets `isTop = false` unconditionally. The comment next to it says this always gives `BannerAd` bottom gravity. There is no way for an integrator to put the banner at the top without changing code. The flag is only read when the ad objects are built, after the ids are parsed, so reading it from the same parameters is enough. `initSDK(Activity, SDKParams)` calls `parseSDKParams` before `initVivoSDK`, so the value is in place before `BannerAd` is constructed.

I want a new parameter key, `VIVO_BANNER_POSITION`, that sits next to the other `VIVO_*` keys. It accepts "top" or "bottom". I also accept "true" and "false", because the field is a boolean and people who read the code may configure it that way. The value is trimmed and lower-cased with `Locale.ROOT`, so values like "Top " work regardless of the device locale. That needs a `java.util.Locale` import. I considered a public setter instead, but the banner is only built in `initSDK()`, so a setter would either need a rebuild or silently do nothing. A parameter read during parsing avoids that problem.

For edge cases, `params.getString` probably returns null when the key is absent. `TextUtils.isEmpty` covers null and "", and both keep the current bottom placement. Existing configurations therefore behave exactly as before. An unrecognised value such as "middle" also falls back to bottom, but it is logged so the misconfiguration can be found. The stale comment about the value being fixed to false has to be replaced. A test should pin down that a missing key gives false, "TOP" and " top " give true, and "middle" gives false.

Here are two example inputs. With `VIVO_BANNER_POSITION` set to "Top ", the current code ignores it and `isTop` is false, so the banner goes to the bottom. With the new parsing it becomes true and the banner goes to the top. With the key missing, both versions give false.

@@ -26,6 +26,7 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VivoAdSDK implements ADShowErrorListener {
@@ -181,8 +182,27 @@
         iconId = params.getString("VIVO_ICON_ID");
         bannerNativeTemplateId = params.getString("VIVO_BANNER_NATIVE_TEMPLATE_ID");
         interNativeTemplateId = params.getString("VIVO_INTERSTITIAL_NATIVE_TEMPLATE_ID");
-        // Fixed to false, so BannerAd always gets bottom gravity.
-        isTop = false;
+        // Bottom gravity stays the default; VIVO_BANNER_POSITION can move the banner to the top.
+        isTop = parseBannerTop(params.getString("VIVO_BANNER_POSITION"));
+    }
+
+    /**
+     * Accepts "top" or "true" (any case, surrounding spaces ignored) as top; "bottom", "false",
+     * a missing or empty value keep the banner at the bottom. Anything else is logged and treated
+     * as bottom.
+     */
+    private boolean parseBannerTop(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return false;
+        }
+        String value = position.trim().toLowerCase(Locale.ROOT);
+        if ("top".equals(value) || "true".equals(value)) {
+            return true;
+        }
+        if (!"bottom".equals(value) && !"false".equals(value)) {
+            Log.d(TAG, "VIVO_BANNER_POSITION 无法识别: " + position + "，使用底部");
+        }
+        return false;
     }
 
     /**
